Reading an image element back is hard to follow and easy to break. The element's names are typed out separately for writing and for reading, so a typo on one side would silently lose a crop, a chroma key or a hyperlink. The reading side also copies position and size before it knows whether they were found, and reuses one success flag for two unrelated questions. Please tidy this so each name is spelled once, an element lacking a required value simply yields no node before anything else is done with it, and saved documents keep exactly the same names and content.

The writing side and the reading side of an image element have to agree on six names: ResourceId, Origin, Size, Hyperlink, Crop and ChromaKey. Today each one is a string literal in writeContent and the same literal again in createNode. Nothing ties the two together. The compiler accepts any spelling, so the agreement rests on whoever touches the code next.

The cost of a mismatch differs by name. If Origin, Size or ResourceId drifts, the whole image fails to load, which somebody would see quickly. If Crop or ChromaKey drifts, the result of the lookup is ignored by design and the slot stays null, so the image loads uncropped or without its key and no error appears. Hyperlink is similar: a failed lookup just means no link is set. The quiet cases are the ones worth designing against.

The second problem is the shape of createNode. It makes a PointF2 and a SizeF2, puts them into one-element arrays for the reader to fill, then copies the array contents back into the first objects, and finally copies those again for the ImageNode constructor. The copy back happens before the check on success, so it runs even when the chain has stopped early and there is nothing useful to copy. The slots already hold everything the constructor needs.

The third is the flag. The variable success first means that all required values were found, and later it is overwritten to mean that a hyperlink was found. For an image without a link it is false at the moment a perfectly good node is returned. That is correct, but a reader has to stop and work out why, and an innocent extra check on success near the end would drop every unlinked image.

For the names I want private constants at the top of the class, used on both sides. Their values must be exactly the strings in use now, because they end up in saved documents; I will say so in a comment, since a constant otherwise looks safe to rename by value. I keep them private because only this class needs them. ResourceId goes through writeProperty while the other five go through writeAttribute, and that distinction has to stay as it is.

For createNode I prefer an early return once the required chain has failed, with the rest of the method at one level of indentation. I considered pulling each optional lookup into its own helper. Each one is a slot, a call and a read of the slot, so three helpers would add more text than they save and would move the explanatory comments away from the place where the node is built. Reading the slots directly in the constructor call is enough.

Take an element with Origin (10, 20), Size (100, 50), ResourceId 3 and nothing optional. Under the present lines the chain succeeds, origin and size are copied back and copied again, crop and chroma key stay null, resource 3 is fetched, success turns false at the hyperlink lookup, and the image is returned without a link. Under the new lines the chain succeeds, the same two lookups leave null, resource 3 is fetched, and the constructor receives copies of (10, 20) and (100, 50) straight from the slots. The hyperlink condition is false, so no link is set, and an equivalent image comes back.

Now take the same element without Size. At present the chain stops at the second call, so ResourceId is never looked up. Both copies still run, the id is taken as its initial 0, and then null is returned. With the new lines the method returns null right after the chain. One difference is possible here: if the reader puts null into a slot when a lookup fails, the present copy throws a NullPointerException, while the new code returns null as the comment above the chain already promises. I do not know that the reader does this; it probably leaves the slot alone, but the new order no longer depends on it.

Some details should not move. The slots for origin and size keep starting with fresh objects rather than null, in case the reader fills an existing object instead of replacing it. The order of lookups also stays: required values, then crop, then chroma key, then the resource bytes, then the hyperlink. The constructor still gets copies, so the node does not share its point or size with whatever the reader put in the slot.

Nothing outside the class should need to follow. The handler registry creates the serializer with its no-argument constructor, and that remains available. The overridden methods keep their signatures, and writeContent still writes the same names with the same values in the same order, so documents saved earlier load as before and new ones look no different.

A test should pin the stored names as literal strings, not through the constants, so that changing a value fails. It should also round-trip one image with crop, chroma key and hyperlink all set and one with none of them, checking that the second still comes back as a node. Finally, three elements each lacking one of Origin, Size and ResourceId should give null, and none of them should cause the resource list to be asked for bytes.

@@ -18,6 +18,14 @@
 
 public class ImageSerializer extends NodeSerializer
 {
+	// Names shared by writeContent and createNode. They are stored in documents, so the values must not change.
+	private static final String RESOURCE_ID = "ResourceId";
+	private static final String ORIGIN = "Origin";
+	private static final String SIZE = "Size";
+	private static final String HYPERLINK = "Hyperlink";
+	private static final String CROP = "Crop";
+	private static final String CHROMA_KEY = "ChromaKey";
+
 	@Override
 	protected String getTypeName()
 	{
@@ -38,62 +46,52 @@
 		// Write image data into the inner list and get image id.
 		int resourceId = writer.getResources().addResource(imageNode.getImageData());
 
-		writer.getCache().writeProperty("ResourceId", resourceId);
-		writer.getCache().writeAttribute("Origin", imageNode.getOrigin().copy());
-		writer.getCache().writeAttribute("Size", imageNode.getSize().copy());
+		writer.getCache().writeProperty(RESOURCE_ID, resourceId);
+		writer.getCache().writeAttribute(ORIGIN, imageNode.getOrigin().copy());
+		writer.getCache().writeAttribute(SIZE, imageNode.getSize().copy());
 
 		if (imageNode.getHyperlink() != null)
-			writer.getCache().writeAttribute("Hyperlink", imageNode.getHyperlink());
+			writer.getCache().writeAttribute(HYPERLINK, imageNode.getHyperlink());
 
 		if (imageNode.getCrop() != null)
-			writer.getCache().writeAttribute("Crop", imageNode.getCrop());
+			writer.getCache().writeAttribute(CROP, imageNode.getCrop());
 
 		if (imageNode.getChromaKey() != null)
-			writer.getCache().writeAttribute("ChromaKey", imageNode.getChromaKey());
+			writer.getCache().writeAttribute(CHROMA_KEY, imageNode.getChromaKey());
 	}
 
 	@Override
 	protected ApsNode createNode(AttributeReader reader)
 	{
-		PointF2 origin = new PointF2();
-		SizeF2 size = new SizeF2();
-		PointF2[] originRef = {origin};
-		SizeF2[] sizeRef = {size};
+		PointF2[] originRef = {new PointF2()};
+		SizeF2[] sizeRef = {new SizeF2()};
 		int[] resourceIdRef = {0};
 
 		// Origin, size and resource id are all required. The && chain stops at the first missing
 		// one, and the method then returns null.
-		boolean success = reader.tryGetPoint("Origin", originRef) && reader.tryGetSize("Size", sizeRef) && reader.tryGetInt("ResourceId", resourceIdRef);
-		originRef[0].copyTo(origin);
-		sizeRef[0].copyTo(size);
-		int resourceId = resourceIdRef[0];
-		if (success)
-		{
-			CropBox[] cropBoxRef = {null};
-			// A crop box is optional, so the result of the lookup is ignored. The slot stays null
-			// unless the reader fills it.
-			reader.tryGetCropBox("Crop", cropBoxRef);
-			CropBox cropBox = cropBoxRef[0];
+		boolean hasRequired = reader.tryGetPoint(ORIGIN, originRef) && reader.tryGetSize(SIZE, sizeRef) && reader.tryGetInt(RESOURCE_ID, resourceIdRef);
+		if (!hasRequired)
+			return null;
 
-			GradientRange[] chromaKeyRef = {null};
-			// The chroma key is optional in the same way as the crop box.
-			reader.tryGetGradientRange("ChromaKey", chromaKeyRef);
-			GradientRange chromaKey = chromaKeyRef[0];
+		CropBox[] cropBoxRef = {null};
+		// A crop box is optional, so the result of the lookup is ignored. The slot stays null
+		// unless the reader fills it.
+		reader.tryGetCropBox(CROP, cropBoxRef);
 
-			// Read image data from premade resource list.
-			byte[] imageData = reader.getResources().getResource(resourceId);
+		GradientRange[] chromaKeyRef = {null};
+		// The chroma key is optional in the same way as the crop box.
+		reader.tryGetGradientRange(CHROMA_KEY, chromaKeyRef);
 
-			ImageNode image = new ImageNode(origin.copy(), size.copy(), imageData, cropBox, chromaKey);
-			DestinationValue[] dest = {null};
-			// The hyperlink is set only when it is present. A missing hyperlink does not make the
-			// node null, because the image has already been built.
-			success = reader.tryGetDestination("Hyperlink", dest);
-			if (success)
-				image.setHyperlink(dest[0]);
+		// Read image data from premade resource list.
+		byte[] imageData = reader.getResources().getResource(resourceIdRef[0]);
 
-			return image;
-		}
+		ImageNode image = new ImageNode(originRef[0].copy(), sizeRef[0].copy(), imageData, cropBoxRef[0], chromaKeyRef[0]);
+		DestinationValue[] dest = {null};
+		// The hyperlink is set only when it is present. A missing hyperlink does not make the
+		// node null, because the image has already been built.
+		if (reader.tryGetDestination(HYPERLINK, dest))
+			image.setHyperlink(dest[0]);
 
-		return null;
+		return image;
 	}
 }
